The congestion overlay always paints every congestion level, from the no-congestion color upwards. On a dense map the light levels cover a lot of the view, and someone who only cares about heavy congestion cannot tone them down. Let the app choose the lowest congestion level that is drawn, at any time, including while the overlay is already on screen, and let it ask which levels are currently drawn so other parts can match. Levels under the chosen one should not be visible on the map. Without a choice, everything must look as it does today.

The render condition gets its colors once. When the condition is first built, the loop computes a translucent color for each CongestionLevel, stores it in a local map called levelColorIds, and passes that map to setColorMap. After that nothing in the class keeps the colors or offers a way to alter them. Every level is painted at the same alpha of 120, so the lightest level is as opaque as the heaviest one, and a caller has no say in it.

The need follows from that directly. A choice of lowest level has to work in two situations: before the condition exists, when the lazy build should simply respect it, and afterwards, when the colors already inside the condition have to change. The second is the harder one, because the local map is gone as far as the class is concerned once the build returns.

So I move the map out of the build and into a field, legendColors, which always holds the normal color of every level. What the condition receives becomes a copy derived from it, with the levels below the minimum altered. Keeping the two apart matters: if I altered the colors in place, lowering the minimum again would need the colors to be resolved a second time. With the full set kept, a level that was taken away gets exactly its earlier color back.

With the map in a field, the capacity calculation loses its purpose. The present lines raise anything below 16 to 16, and their own comment gives ten levels as an example that ends at 16. A LinkedHashMap made without arguments starts at that same capacity, so I drop the arithmetic, its comment and the MapsKt import. Capacity has no influence on the contents or on the insertion order of the map.

For the levels that are not drawn I see two options: leave them out of the map, or keep them with a fully transparent color. I prefer transparency. Today the condition receives an entry for each level the loop visits, and I do not know what the engine does when it meets a level with no entry; it may skip it, fall back to some color, or fail. An entry with alpha zero keeps the map complete and needs only ColorUtils.setAlphaComponent, which the loop already uses.

A concrete color shows the effect. The comment in the loop takes an opaque 0xFF2196F3, which becomes 0x782196F3 at alpha 120. Today that value goes to the condition whatever the caller wants. With the new lines, if the level is below the minimum, the condition receives 0x002196F3 instead, while legendColors still holds 0x782196F3. If the level is at or above the minimum, the condition receives 0x782196F3 just as now.

Whether a level is drawn is a comparison in the enum's declared order. CongestionLevel is an enum, since the loop runs over its values(), so compareTo is available and reads better than comparing two ordinals. The bound is inclusive. With a minimum at ordinal 3, the level at ordinal 2 compares below it and turns transparent, while the levels at ordinals 3 and 4 keep their color. This relies on the constants being declared from light to heavy, which the request also presumes when it speaks of levels upwards from no congestion.

The default is the first value of the enum. No level compares below it, so every entry is copied unchanged and the condition receives a map equal to the one it gets today. I prefer this to a null default meaning no limit, because the getter then always returns a real level and the comparison needs no special case. The app builds this layer from a context and a map host alone, and that construction keeps working because the choice is a separate call rather than a constructor argument.

Setting the minimum before first use must not build the condition early. Calling getCondition in the setter would force the lazy value, and with it the color lookups, at a moment when the overlay may never be shown. Lazy offers isInitialized, so the setter stores the level and returns if nothing is built yet. The build then reads the stored minimum through the same derivation, which leaves a single place that decides what the condition gets.

Once the condition exists, the setter gives it a freshly derived map. I would expect the condition to pass a changed color map on to the renderer, much as it must notice a changed visibility flag, but I cannot be sure of that from here and it is worth checking on a device. To avoid depending on it, I hand the condition to the manager again after recoloring. Calling show twice with moveCamera already passes the same condition to setCondition repeatedly, so this puts no new kind of demand on the manager.

That second handover must not happen too early. At present show passes the condition to the manager only when it also moves the camera; without moveCamera it just sets the visible flag. If a change of minimum level always called setCondition, it could make the overlay reach the engine in a case where today it does not. I therefore remember whether a handover has taken place, and repeat it only then. The flag is set only when a manager was actually there, so a missing manager is still skipped silently as before.

Show and the setter now need the same steps, so those move into one private helper. In show the order stays as it is: the visible flag first, then the handover, then the camera scale and the update. The comment there says the condition reaches the manager only on the camera-moving path, which stops being strictly true, so it has to say that this is where the condition first gets there. The setter does not touch visibility, so choosing a level on a hidden overlay does not bring it up, and the choice is in force when the overlay is next shown.

A query for a single level belongs next to the getter. A legend that wants to grey out what is not painted would otherwise repeat the comparison and could get the inclusive bound wrong. The color derivation uses the same query, so the map and anything that asks cannot disagree. Passing null as the minimum is rejected through Intrinsics.checkNotNullParameter, the check the constructor already applies to its context, and choosing the current level again returns at once without recoloring.

Tests should pin down the default first: with no choice made, the color map equals the full set at alpha 120. Then a minimum chosen before first use should leave the lazy value unbuilt and show up in the map once it is built. Raising the minimum and lowering it again should restore the earlier colors exactly, and the chosen level itself should count as drawn. Finally, a change made after show without moveCamera should not call setCondition, while a change after show with moveCamera should call it once more, with the same condition object and no further camera update.

@@ -4,7 +4,8 @@
  * replaces the map controller's event listener with a CallbackDispatcher. When the engine has a
  * BrasaTec manager, the constructor attaches a timestamp listener to it. show marks the condition
  * visible and, only with moveCamera, hands it to the manager and animates the camera to the ZOOM_5
- * scale. hide and isVisible use the condition's own flag.
+ * scale. hide and isVisible use the condition's own flag. setMinimumLevel picks the lowest level
+ * that is drawn; levels below it get a fully transparent color. By default every level is drawn.
  */
 package app.map.overlay2;
 
@@ -18,7 +19,6 @@
 import app.animation.InterpolatorSpec;
 import app.callback.CallbackDispatcher;
 import app.map3.GeoFix;
-import kotlin.collections.MapsKt;
 import app.common.AppUtils;
 import congestion.CongestionLevel;
 import kotlin.Lazy;
@@ -45,6 +45,16 @@
 
     public final Context context;
 
+    // Translucent legend color of every level, filled while the condition is built. The condition
+    // only gets a map derived from it, so a level that was not drawn can get its color back.
+    private final Map<CongestionLevel, Integer> legendColors = new LinkedHashMap<>();
+
+    // Lowest level that is drawn. The first level means that all of them are.
+    private CongestionLevel minimumLevel = CongestionLevel.values()[0];
+
+    // True once the condition has been handed to a BrasaTec manager.
+    private boolean conditionHandedOver;
+
     public CongestionOverlayLayer(final Context context, final MapViewFacade mapHost) {
         super(MapOverlayLayerType.CONGESTION);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,10 +66,7 @@
                 final NTBrasaTecCondition brasaTecCondition = new NTBrasaTecCondition();
 
                 final CongestionLevel[] levels = CongestionLevel.values();
-                // Capacity comes from the level count and is never below 16; for example ten
-                // levels give mapCapacity 14, raised here to 16.
-                final int capacity = MapsKt.mapCapacity(levels.length);
-                final Map<CongestionLevel, Integer> levelColorIds = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                // Every level gets its legend color here, also those below the minimum level.
                 for (CongestionLevel level : levels) {
                     final int id;
                     // Colors are chosen by ordinal, 0 as the no-congestion color and 1 to 9 as
@@ -105,10 +112,11 @@
                     // Alpha 120 of 255 leaves about 47 percent opacity: an opaque 0xFF2196F3
                     // becomes 0x782196F3.
                     final int translucentColor = ColorUtils.setAlphaComponent(color, 120);
-                    levelColorIds.put(level, translucentColor);
+                    legendColors.put(level, translucentColor);
                 }
 
-                brasaTecCondition.setColorMap(levelColorIds);
+                // A minimum level chosen before the first getCondition call takes effect here.
+                brasaTecCondition.setColorMap(drawnColors());
                 brasaTecCondition.setRange(1);
 
                 // Because the condition is lazy, this is the time of the first getCondition call,
@@ -142,13 +150,9 @@
     public void show(boolean moveCamera, boolean selectPallet) {
         getCondition().setIsVisible(true);
         if (moveCamera) {
-            // The condition reaches the manager only on this camera-moving path; show without
+            // The condition first reaches the manager on this camera-moving path; show without
             // moveCamera only flips the flag.
-            final NTBrasaTecCondition brasaTecCondition = getCondition();
-            final NTBrasaTecManager manager = mapHost.mapView.mapState.engine.getBrasaTecManager();
-            if (manager != null) {
-                manager.setCondition(brasaTecCondition);
-            }
+            handOverCondition();
             float ZOOM_LEVEL = ZoomLevel.ZOOM_5.scale;
             // Null position with the remaining values zeroed, so the animated update targets the
             // ZOOM_5 scale.
@@ -167,6 +171,68 @@
         return getCondition().isVisible();
     }
 
+    /**
+     * Draws only the given level and the levels after it. Works before the condition is built as
+     * well as while the overlay is shown; visibility and camera are left alone.
+     */
+    public void setMinimumLevel(final CongestionLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        if (level == minimumLevel) {
+            return;
+        }
+        minimumLevel = level;
+
+        // Nothing to recolor yet; ConditionFactory reads the minimum level when it runs.
+        if (!condition.isInitialized()) {
+            return;
+        }
+        getCondition().setColorMap(drawnColors());
+
+        // Only a condition that show already handed over is handed over again, so that choosing a
+        // level never brings the overlay to the manager by itself.
+        if (conditionHandedOver) {
+            handOverCondition();
+        }
+    }
+
+    public CongestionLevel getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether the level is at or above the minimum level, whether or not the overlay is
+     * visible at the moment.
+     */
+    public boolean isLevelDrawn(final CongestionLevel level) {
+        return level.compareTo(minimumLevel) >= 0;
+    }
+
+    /**
+     * Copies the legend colors, with alpha 0 for each level below the minimum level. Those levels
+     * stay in the map so that the condition still has a color for each of them.
+     */
+    private Map<CongestionLevel, Integer> drawnColors() {
+        final Map<CongestionLevel, Integer> colors = new LinkedHashMap<>();
+        for (Map.Entry<CongestionLevel, Integer> entry : legendColors.entrySet()) {
+            final CongestionLevel level = entry.getKey();
+            int color = entry.getValue();
+            if (!isLevelDrawn(level)) {
+                color = ColorUtils.setAlphaComponent(color, 0);
+            }
+            colors.put(level, color);
+        }
+        return colors;
+    }
+
+    private void handOverCondition() {
+        final NTBrasaTecCondition brasaTecCondition = getCondition();
+        final NTBrasaTecManager manager = mapHost.mapView.mapState.engine.getBrasaTecManager();
+        if (manager != null) {
+            manager.setCondition(brasaTecCondition);
+            conditionHandedOver = true;
+        }
+    }
+
     public static final class Companion {}
 
     public final Lazy condition;
